Selecting text on a page and tapping Share in the selection bar does not share what was selected. The item calls the page-level share, so the whole page probably goes out instead of the highlighted words. The selection bar also stays open afterwards. This item exists only to stand in for the platform's own selection share on systems that lack one. It should behave like that share: send just the selected text and close the selection bar. When nothing is actually selected, it should keep sharing the page as it does today.

The selection callback installed in preparePageEditText adds a Share item only when AbstractMainActivity.haveShareInContextMenu() is false. In other words, it fills in for the platform's selection share on systems that have none. Its click handler, though, ignores the selection completely. When item == share it calls sharePage(), the same routine behind the page-level Share entry that prepareMenu toggles. By its name, that routine shares the page and not a fragment of it. Users on the two kinds of system therefore get different results from what looks like the same button: the platform's own item shares the highlighted text, while ours probably sends everything.

A second difference: the handler returns true without ending the action mode. After the share chooser comes back, the selection handles and the contextual bar are still on screen. A consumed action that has finished with the selection should close the mode, and the platform's share does exactly that.

The fix has to read the selection from the EditText itself. The callback has no other source for it, because ActionMode and MenuItem carry no text. So the callback needs pageEditText, and that means making the parameter final. This matches the file's own style, since setScrollViewResizeHook already marks its captured EditText final for its anonymous listener. I will pull the selection extraction into a small private static helper that returns null when there is nothing usable. The click handler then has a single clear branch: share the selection if there is one, otherwise fall back to sharePage().

Several edge cases matter for the extraction. getSelectionStart() can be greater than getSelectionEnd() when the user drags the selection backwards. Taking the min and max of the two gives a valid range either way. Either value can be -1 when there is no selection at all, and the two can be equal when there is only a cursor. Both of those cases return null, so the old page share still happens and nothing previously possible is lost. Inside the selection callback an empty selection should be rare, but the fallback keeps the handler safe without guessing.

For the send itself I considered changing sharePage() to accept text. That routine lives outside this class and is shared with the options menu and the popup, which reuses onOptionsItemSelected. Changing its contract for one caller would be the wrong trade. A local helper is enough: it builds a plain ACTION_SEND intent with type text/plain and the selection as EXTRA_TEXT, and wraps it in Intent.createChooser titled with R.string.menu_share, the string the item already shows. The chooser always resolves, so no extra error handling is needed. It needs android.content.Intent, which is a new import.

Two examples. Take a page containing "hello world" with "world" selected, so start 6 and end 11. Today the click calls sharePage() and the mode stays open. With the change, the chooser receives the text "world" and the mode finishes. If the same word is selected by dragging leftwards, start is 11 and end is 6, and the result is still the range 6 to 11, "world". With start and end both at 3, the helper returns null, sharePage() runs as before, and then the mode finishes.

Nothing else in the class changes. The options menu, the popup built in onMenuButtonClicked, and the visibility rules in prepareMenu stay as they are. The branch where the platform already provides share still adds no item and leaves share null. Returning false for every other item still leaves Cut, Copy and the rest to default handling. The classes that construct with PlatformActivity.class only name the class and are unaffected.

A test should select a sub-range and assert that the outgoing intent is ACTION_SEND with exactly that substring. It should cover a reversed selection the same way. It should check that a collapsed selection still goes through the page share. In all three cases it should assert that the action mode has been finished after the click.

@@ -5,6 +5,7 @@
  */
 package org.belremex.notepadpro.android.activity;
 
+import android.content.Intent;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -41,7 +42,7 @@
     }
 
     @Override
-    protected void preparePageEditText(EditText pageEditText) {
+    protected void preparePageEditText(final EditText pageEditText) {
         pageEditText.setCustomSelectionActionModeCallback(new ActionMode.Callback() {
             private MenuItem share;
 
@@ -63,7 +64,16 @@
 
             public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
                 if (item == share) {
-                    sharePage();
+                    // Like the platform's own share in the selection menu, only the selected text
+                    // is shared and the selection bar is closed; with nothing selected the whole
+                    // page is shared as before.
+                    CharSequence selection = getSelectedText(pageEditText);
+                    if (selection == null) {
+                        sharePage();
+                    } else {
+                        shareText(selection);
+                    }
+                    mode.finish();
                     return true;
                 }
                 // Returning false leaves every other item to default handling.
@@ -121,4 +131,23 @@
         } catch (Exception e) {
         }
     }
+
+    private static CharSequence getSelectedText(EditText editText) {
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        // A selection dragged backwards leaves start after end.
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        if (from < 0 || from == to) {
+            return null;
+        }
+        return editText.getText().subSequence(from, to);
+    }
+
+    private void shareText(CharSequence text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, getString(R.string.menu_share)));
+    }
 }
